The send-red-packet form checks only the minimum diamond amount and the packet count, and only when the user taps send. The maximum amount from the loaded config is stored and never used. A very long number in an input crashes the dialog when it is parsed. The keyboard's send action can fire a second request while the first is still running, and the form can be submitted before the limits have loaded.

The form should follow its limits while the user types. Inline errors should appear for values that are too large or malformed. Send should stay unavailable until the limits are known, the input is valid and no request is in flight.

In send mode, the dialog reads two numbers and a title. `sendRedPacket` turns the diamond field into an int with `Integer.parseInt` whenever the text is not empty. It compares the value against `getMin_amount()` and shows a toast if it is too low. It then parses the count field and checks it against `getMin_number()` and `getMax_number()`, except for chat packets, where the count is forced to 1. Only after that does it disable the button and call `presenter.sendRedPacket`. `onSendFinished` turns the button back on without conditions.

This has several gaps, and they all come from one fact: the form only reacts at submit time. First, `onSendConfigLoaded` copies `max_amount` into the packet, but nothing ever reads it. A user with a min of 10 and a max of 1000 who types 5000 gets that value passed straight to the presenter. Second, `Integer.parseInt` has no guard. Typing "99999999999" into the diamond field throws NumberFormatException inside a click handler, which takes the screen down instead of showing a message.

Third, the double-submit protection is only the disabled button. The `OnEditorActionListener` on the content field calls `sendRedPacket` directly, so pressing the keyboard's send key while a request is in flight starts a second one. Fourth, `showSendState` calls `presenter.loadSendConfig()` and leaves the button enabled. Before the config arrives, the min and max values are whatever the incoming `RedPacket` happened to carry, and the form is judged against them.

I want the form itself to know whether it is sendable, and to re-evaluate that as the user types. I will add a `TextWatcher` to the diamond field, and to the count field when the packet is not from chat. I will also add two flags: one records that the send config has loaded, and one records that a send is in flight. A single refresh method computes whether sending is possible. That requires the config to be loaded, no send in flight, and both fields passing their checks. It applies the result through the same `setEnabled` / `setSelected(…, true)` pair the file already uses on `sendButton`. `onSendFinished` clears the in-flight flag and calls that refresh instead of blindly re-enabling, so the button reflects whatever the user typed in the meantime.

I considered keeping validation only in `sendRedPacket` and simply adding the max check and a try/catch there. That fixes the crash and the missing upper bound. It still leaves the keyboard double-send and the pre-config window, though. It also keeps the awkward pattern where the user learns about a limit only after tapping. A watcher-driven state is the approach the rest of the form already suggests, because the button already has a selected/disabled look that is meant to communicate "not ready".

Parsing moves into one helper that trims the text, returns 0 for an empty field (as today), and uses `Long.parseLong`. The input fields are numeric, so a parse failure realistically means a value too long even for a long. I map that to `Long.MAX_VALUE` so it falls into the "too large" branch rather than crashing. Comparing as long means an input just over `Integer.MAX_VALUE` is also caught, not silently overflowed.

The diamond check keeps today's order: below minimum first, with the existing toast text unchanged. Then comes an upper bound. When `getMax_amount()` is positive, that is the bound. Otherwise I fall back to `Integer.MAX_VALUE`, so the later cast to int for the presenter is always safe. The upper-bound message is new: "钻石数量不能超过" followed by the bound. The count check keeps the exact condition and message "红包个数不符合". Because it is bounded by `getMax_number()`, the cast to int is safe as well.

For inline feedback I use `EditText.setError`, which needs nothing beyond the platform. I only want inline errors for values that are too large. A below-minimum value is usually transient: typing "100" passes through "1" and "10", and flashing an error on every keystroke would be noise. So each check takes a flag that skips the lower bound. The refresh shows upper-bound errors only for non-blank fields, and only once the config is loaded. Before that, a max of 0 would flag every count. The lower bound still disables the button, and pressing send through the keyboard still produces the familiar toast.

`sendRedPacket` keeps its role and gains guards. It returns immediately while a send is in flight, which closes the keyboard double-send. Before the config is loaded it shows a short toast, "红包配置加载中，请稍后", and returns. Otherwise it runs the same two checks in full mode, toasts the first error, and builds the title from the text or hint exactly as before. It then sets the in-flight flag, refreshes, and calls the presenter with the same three arguments. Chat packets still send a count of 1 without looking at the count field.

`onSendConfigLoaded` sets the loaded flag at its end, after the hints are updated, and refreshes with errors shown. Anything the user typed during loading is therefore judged against the real limits right away. `showSendState` registers the watchers at its end and does an initial refresh without errors. That initial refresh disables the button until the config is loaded. The refresh method returns early when the packet is not a send packet, so a watcher firing on a dialog in open or timeout mode does nothing. In those modes the send layout is hidden anyway.

Take min 10, max 1000, min count 1, max count 20, group packet. Typing "5000" diamonds today leaves the button enabled, and tapping it sends 5000 to the presenter. With the new lines, the diamond field shows "钻石数量不能超过1000" and the button is disabled. Typing "99999999999" today crashes on tap. With the new lines it shows the same max message. Typing "50" diamonds and "3" packets enables the button, and sending calls the presenter with 50, 3 and the title. Tapping the keyboard send key again before `onSendFinished` does nothing.

Visible differences for users are limited to the send form. The button now starts disabled and stays disabled for invalid input. Inline errors appear for oversized values. There are two new toasts, for the loading state and for exceeding the maximum amount. Trailing spaces in a number are now accepted instead of throwing. None of the constructor signatures, `setCallback` or the callback interface change, so existing call sites that create the dialog and attach callbacks are unaffected.

A test should pin down several cases. The send button is disabled before `onSendConfigLoaded` and enabled after it with valid input. An amount above `max_amount` sets an error on the diamond field and blocks the presenter call. An overlong digit string produces the max message rather than an exception. Below-minimum input shows no inline error, but still toasts the old minimum text on send. A second `sendRedPacket` before `onSendFinished` does not call the presenter again. Chat packets ignore the count field entirely.

@@ -7,7 +7,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,25 @@
     private View sendRedPacketLayout, redPacketNumLayout;
     private AnsenTextView sendButton;
     private EditText diamondInput, redPacketNumInput, redPacketContentInput;
+    //红包配置(上下限)是否已加载
+    private boolean sendConfigLoaded;
+    //发送请求是否进行中
+    private boolean sending;
+    //输入变化时实时校验发送表单
+    private TextWatcher sendFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSendState(true);
+        }
+    };
     //发送红包---end
     private View noOpenLayout, openLayout, timeOutLayout;
     private RedPacketCallback callback;
@@ -288,6 +309,12 @@
                 return isHandled;
             }
         });
+        diamondInput.addTextChangedListener(sendFormWatcher);
+        if (!redPacket.isFromChat()) {
+            redPacketNumInput.addTextChangedListener(sendFormWatcher);
+        }
+        //配置加载完成前不可发送
+        refreshSendState(false);
     }
 
     private void showNotOpenedState(RedPacket redPacket) {
@@ -364,33 +391,90 @@
     }
 
     public void sendRedPacket() {
-        int diamond = 0, redPacketNum = 0;
-        if (!TextUtils.isEmpty(diamondInput.getText().toString())) {
-            diamond = Integer.parseInt(diamondInput.getText().toString());
-        }
-        if (diamond < redPacket.getMin_amount()) {
-            showToast("" + redPacket.getMin_amount() + "");
+        //发送中,防止键盘发送键重复提交
+        if (sending) {
             return;
         }
-        if (!TextUtils.isEmpty(redPacketNumInput.getText().toString())) {
-            redPacketNum = Integer.parseInt(redPacketNumInput.getText().toString());
-        }
-        if (redPacket.isFromChat()) {
-            redPacketNum = 1;
-        }
-        if (!redPacket.isFromChat() && (redPacketNum > redPacket.getMax_number() || redPacketNum < redPacket.getMin_number())) {
-            showToast("红包个数不符合");
+        if (!sendConfigLoaded) {
+            showToast("红包配置加载中，请稍后");
             return;
         }
+        String error = checkDiamondInput(false);
+        if (error == null && !redPacket.isFromChat()) {
+            error = checkNumberInput(false);
+        }
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //校验通过后数值均在int范围内
+        int diamond = (int) parseInputNumber(diamondInput);
+        int redPacketNum = redPacket.isFromChat() ? 1 : (int) parseInputNumber(redPacketNumInput);
         String title = redPacketContentInput.getText().toString();
         if (TextUtils.isEmpty(title)) {
             title = redPacketContentInput.getHint().toString();
         }
 
-        sendButton.setEnabled(false);
-        sendButton.setSelected(false, true);
+        sending = true;
+        refreshSendState(false);
 
         presenter.sendRedPacket(diamond, redPacketNum, title);
+    }
+
+    private boolean isBlankInput(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    //空输入按0处理,超长数字按超出上限处理
+    private long parseInputNumber(EditText input) {
+        if (isBlankInput(input)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    //upperOnly为true时只校验上限(输入过程中不提示下限)
+    private String checkDiamondInput(boolean upperOnly) {
+        long diamond = parseInputNumber(diamondInput);
+        if (!upperOnly && diamond < redPacket.getMin_amount()) {
+            return "" + redPacket.getMin_amount() + "";
+        }
+        long maxAmount = redPacket.getMax_amount() > 0 ? redPacket.getMax_amount() : Integer.MAX_VALUE;
+        if (diamond > maxAmount) {
+            return "钻石数量不能超过" + maxAmount;
+        }
+        return null;
+    }
+
+    private String checkNumberInput(boolean upperOnly) {
+        long redPacketNum = parseInputNumber(redPacketNumInput);
+        if (redPacketNum > redPacket.getMax_number() || (!upperOnly && redPacketNum < redPacket.getMin_number())) {
+            return "红包个数不符合";
+        }
+        return null;
+    }
+
+    //根据配置、发送状态和输入内容刷新发送按钮和输入框错误提示
+    private void refreshSendState(boolean showErrors) {
+        if (redPacket == null || !redPacket.isSendRedPacket() || sendButton == null) {
+            return;
+        }
+        boolean checkNumber = !redPacket.isFromChat();
+        if (showErrors && sendConfigLoaded) {
+            diamondInput.setError(isBlankInput(diamondInput) ? null : checkDiamondInput(true));
+            if (checkNumber) {
+                redPacketNumInput.setError(isBlankInput(redPacketNumInput) ? null : checkNumberInput(true));
+            }
+        }
+        boolean canSend = sendConfigLoaded && !sending
+                && checkDiamondInput(false) == null
+                && (!checkNumber || checkNumberInput(false) == null);
+        sendButton.setEnabled(canSend);
+        sendButton.setSelected(canSend, true);
     }
 
     @Override
@@ -407,10 +491,9 @@
 
     @Override
     public void onSendFinished() {
-        if (sendButton != null) {
-            sendButton.setSelected(true, true);
-            sendButton.setEnabled(true);
-        }
+        sending = false;
+        //按当前输入恢复按钮状态
+        refreshSendState(false);
     }
 
     @Override
@@ -424,6 +507,9 @@
         if (!TextUtils.isEmpty(redPacket.getDefault_title())) {
             redPacketContentInput.setHint(redPacket.getDefault_title());
         }
+        sendConfigLoaded = true;
+        //用真实上下限校验加载期间已输入的内容
+        refreshSendState(true);
     }
 
     @Override
